An ads request can only ask for one kind. Params holds a single type and a single count, so a screen that wants, say, two promoted tracks and one promoted album has to call getAds twice and merge the lists itself.

Let one set of Params ask for further kinds, each with its own count. The resulting list should alternate between the kinds, starting with the main type, and each kind should be requested only once. If any kind fails to load, the whole result should fail. Requests for a single kind must behave as they do now.

Params carries one type, which defaults to PromoteType.TRACK.value, and one numberOfAds, which defaults to 1. getAds puts exactly those two values into one call and maps the response to its sponsored list. The return type, Single<List<*>>, already allows items of different classes, and the comment on getAds names TrackAPI, AlbumAPI and ProfileAPI items. So the result can hold a mixture, but the parameters have no way to ask for one.

A caller who wants a mixture today has to build two Params, call getAds twice and decide how to combine the two Singles. That is awkward for this program in particular, because PlayerAdLoader takes one ready Params object and PromoteAdParamsBuilder is a function that fills in one Params. Neither has a natural place for a second request. If the further kinds live inside Params, both can pass them along with their signatures unchanged.

The simplest-looking route is to put several kinds into the one type query, for instance separated by commas. I reject it because nothing here says that the endpoint accepts such a value, and a single limit could not express a separate count per kind anyway. One ordinary call per kind uses the type and limit values in the way the server already receives them, so the protocol stays as it is.

On the Params side I keep type and numberOfAds as the main kind and add alsoLoad(type, numberOfAds), whose count defaults to 1 like the existing one. It takes a String because the type property is a String too. The further kinds go into a linked map, so they keep the order in which they were added, and adding the same kind again replaces its count. That matters because two separate calls for one kind could well return the same ad twice.

The remaining overlap is a further kind that equals type. I cannot settle that inside alsoLoad, since a build block may set type afterwards. countsByType therefore works it out when getAds runs: it starts with type and numberOfAds, then appends the other kinds without the one in type. The main count wins, and the order of statements in the block has no influence on that.

For running the calls, Single.zip looks tempting because it would start them all at once. When several of them fail together, though, which is the normal case for a device without a connection, zip delivers only the first error and hands later ones to RxJava's global error handler, which by default can bring down an Android app. Single.concat subscribes to the next kind only after the previous one has succeeded, so there is at most one error and it reaches the subscriber. The price is that the waiting times add up. With at most a few kinds per request I accept that.

A failure in any kind fails the whole Single, and the kinds after it are never subscribed to. Returning only the kinds that worked would hide the error, whereas a caller of getAds today gets either a list or an error. When there is only one kind, getAds returns that kind's Single directly, without concat or interleaving. The chain behind it is the present one, including subscribeOn(Schedulers.io()) and the mapping to sponsored, so existing requests give the same result as before.

The order of the combined list needs a decision as well. Appending one kind after another would put all albums behind all tracks, and a screen that shows only the first few entries might never reach them. I interleave instead: each round takes the next ad from every kind that still has one, with the main kind first. The server may return fewer ads than the limit, or none, and a kind that has run out simply drops out of the later rounds.

Take type left at its default, numberOfAds set to 2, and one album wanted as well. Under the present lines the album cannot be expressed, and getAds gives at best T1, T2. With alsoLoad called for the album kind, countsByType gives track 2 and then album 1, two calls go out in that order, and the list is T1, A1, T2. If the album call returns an empty list, the result is T1, T2. If Params is left untouched, countsByType has the single entry track 1, and one call goes out with limit 1, just as it does now.

A test should pin down the interleaving with lists of unequal length and with an empty one. It should also check that alsoLoad for the kind in type adds no second call, whether type is set before or after it, and that an error in the first kind keeps the second from being sent. Code that receives the list should still be checked before it starts asking for mixtures, since it probably assumes one item class today. Nothing changes for it until someone calls alsoLoad.

@@ -2,7 +2,8 @@
  * Loads ads from the promote/ads endpoint and hands them out as an RxJava Single of a plain list.
  * getAds puts Params' type and count into the query and runs the call through SingleV2Rx with a
  * ResponseCallbackV2Rx handler on the io scheduler. It then maps the PromoteResponse to its
- * sponsored list. The Retrofit interface is built once, with a copy of the shared Moshi that also
+ * sponsored list. Further kinds in Params get a call each, one after another, and the lists are
+ * interleaved. The Retrofit interface is built once, with a copy of the shared Moshi that also
  * holds PromoteResponse.Adapter, and is reached through the lazily made singleton.
  */
 package com.galvoto.api.promote
@@ -29,17 +30,38 @@
 class PromoteRequestsV2 private constructor() {
 
     /**
-     * How many ads of which kind (a PromoteType value).
+     * How many ads of which kind (a PromoteType value). alsoLoad adds further kinds to the main
+     * one.
      */
     class Params private constructor() : SuperParams() {
         /**
-         * Defaults to PromoteType.TRACK's string and is sent as the type query.
+         * The main kind. Defaults to PromoteType.TRACK's string and is sent as the type query.
          */
         var type: String = PromoteType.TRACK.value
         /**
-         * Sent as the limit query; one ad unless set.
+         * Sent as the limit query for the main kind; one ad unless set.
          */
         var numberOfAds: Int = 1
+
+        /**
+         * Counts of the kinds added by alsoLoad, in the order they were added.
+         */
+        private val otherKinds = linkedMapOf<String, Int>()
+
+        /**
+         * Asks for ads of another kind (a PromoteType value) in the same getAds call. Adding a
+         * kind again replaces its count; for the main kind, numberOfAds always holds.
+         */
+        fun alsoLoad(type: String, numberOfAds: Int = 1) {
+            otherKinds[type] = numberOfAds
+        }
+
+        /**
+         * The count for each kind, the main one first. Read when getAds runs, so type may be set
+         * before or after alsoLoad.
+         */
+        internal fun countsByType(): Map<String, Int> =
+            mapOf(type to numberOfAds) + (otherKinds - type)
 
         companion object {
             /**
@@ -78,14 +100,36 @@
         private val instance: PromoteRequestsV2 by lazy { Holder.INSTANCE }
 
         /**
-         * The ads: TrackAPI, AlbumAPI or ProfileAPI items.
+         * The ads: TrackAPI, AlbumAPI or ProfileAPI items. Several kinds are loaded one after
+         * another and interleaved; if one of them fails, the whole Single fails.
          */
-        fun getAds(params: Params): Single<List<*>> =
+        fun getAds(params: Params): Single<List<*>> {
+            val requests = params.countsByType().map { (type, count) -> loadAds(type, count) }
+            return requests.singleOrNull()
+                ?: Single.concat(requests).toList().map { interleave(it) }
+        }
+
+        /**
+         * The ads of one kind.
+         */
+        private fun loadAds(type: String, numberOfAds: Int): Single<List<*>> =
             SingleV2Rx.Builder<PromoteResponse>()
-                .setRequest(instance.promoteRequestsInterface.getAds(params.type, params.numberOfAds))
+                .setRequest(instance.promoteRequestsInterface.getAds(type, numberOfAds))
                 .setResponseHandler { ResponseCallbackV2Rx(it) }
                 .build()
                 .subscribeOn(Schedulers.io())
                 .map { it.sponsored }
+
+        /**
+         * Takes one ad of each kind per round; a kind that has run out is passed over.
+         */
+        private fun interleave(adsByKind: List<List<*>>): List<*> {
+            val iterators = adsByKind.map { it.iterator() }
+            val mixed = mutableListOf<Any?>()
+            while (iterators.any { it.hasNext() }) {
+                iterators.filter { it.hasNext() }.forEach { mixed.add(it.next()) }
+            }
+            return mixed
+        }
     }
 }
